ProvinceFragment keeps its root view and its WebView in fields, although both are only needed while the screen is being built. The handling of a finished page sits inside the WebView setup and works on the stored WebView instead of the one that finished. Please simplify this so the fragment holds no views of its own, the setup reads as plain configuration, and the map address and the starting scroll offset are easy to find. The scrolling, revealing and completion reporting must apply as today, always to the WebView whose page has finished loading.

The fragment has two view fields, mRootView and mWebView. mRootView is assigned at the top of initView, read by initWebView to find R.id.webview, and returned at the end of initView. mWebView is assigned at the start of initWebView, configured there, and read again when the page finishes. Nothing in these methods needs either view to be a property of the fragment. The fields act as a hidden channel between methods that could simply pass an argument.

That channel has a cost. initWebView only works if initView has already filled mRootView, yet its empty parameter list does not say so. It also does three jobs in one body: it looks up the view, configures it, and spells out in an anonymous WebViewClient what happens after loading. The page address comes last, below that nested class, and the 1000 px offset is a bare number inside it. Someone who wants to change either one has to read through the whole setup first.

The callback has a more interesting weakness. onPageFinished receives the WebView that finished as its view parameter, but the body ignores it and uses mWebView. With a single WebView the two are the same object, because the client is installed on exactly that WebView. If the same fragment instance builds its view a second time, which is probably possible when it comes back from the back stack, mWebView is overwritten. A late finish from the first WebView would then act on the second one.

I make the root view a local in initView, look up the WebView there, and hand it to initWebView. The method signature then states what the method needs, and initView still returns the inflated root. The local can be a plain View, because all it has to do is find a child and be returned, so the cast to ViewGroup goes too. The lookup still comes after initToolbar, and the analytics event is still sent after the WebView has been set up.

The finish handling moves into a small private inner class, MapPageClient, and works on the view it is given. I considered keeping the anonymous class and only replacing mWebView with view. That would fix the stale reference, but the setup would still be split around a nested body. A static nested class would need an explicit reference to the fragment just to call handleRequestComplete, which is more machinery than this needs. A non-static inner class can call that method directly, just as the anonymous one does.

The address and the offset become MAP_PAGE_URL and INITIAL_SCROLL_X at the top of the class, where the fields were. Their values do not change. newInstance gets the same treatment as the fields: it stores the new fragment in a variable only to return it on the next line, so it can return the new instance directly. It remains a public static method without parameters, so anything that calls it compiles and receives a fresh fragment as before.

In the ordinary case, the page at file:///android_asset/chinamap/map.html finishes loading in the only WebView, call it A. Under the present lines mWebView is A, so A gets setScrollX(1000), becomes VISIBLE, and handleRequestComplete(false) runs. Under the new lines view is A and INITIAL_SCROLL_X is 1000, so the same three calls happen on the same object in the same order. JavaScript, the over-scroll mode and the WebChromeClient are also set as before, all ahead of loadUrl.

The second case is the one where behaviour differs. Suppose initView runs twice on one instance, giving WebView A and then B, and A finishes late. Today mWebView is already B, so B is scrolled and made visible although its own page may still be loading. With the new lines A is scrolled and made visible, and B waits for its own callback. handleRequestComplete(false) still runs for each finished page, including the late one. I leave that alone, because suppressing it would be a new rule about completion and not a simplification.

A test should pin down the finish handling. It would drive onPageFinished with a given WebView and check that this view ends up with a horizontal scroll of 1000 and VISIBLE, and that completion is reported with false. A second check should build the view twice and finish the first page, then assert that the second WebView is untouched. It is also worth opening the screen by hand once, to confirm that the map appears at the usual offset and that the title and up arrow are still there.

@@ -23,8 +23,9 @@
  * create an instance of this fragment.
  */
 public class ProvinceFragment extends BaseLoadDataFragment {
-    private ViewGroup mRootView;
-    private WebView mWebView;
+    private static final String MAP_PAGE_URL = "file:///android_asset/chinamap/map.html";
+    // Horizontal position, in px, that the map is scrolled to once its page has loaded.
+    private static final int INITIAL_SCROLL_X = 1000;
 
     public ProvinceFragment() {
         // Required empty public constructor
@@ -38,17 +39,17 @@
      * @return A new instance of fragment ProvinceFragment.
      */
     public static ProvinceFragment newInstance() {
-        ProvinceFragment fragment = new ProvinceFragment();
-        return fragment;
+        return new ProvinceFragment();
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_province_knowledge, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_province_knowledge, container, false);
         initToolbar();
-        initWebView();
+        WebView webView = rootView.findViewById(R.id.webview);
+        initWebView(webView);
         AnalyzeUtil.sendEvent(AnalyzeUtil.PROVINCE_WORLD_PV);
-        return mRootView;
+        return rootView;
     }
 
     private void initToolbar(){
@@ -58,27 +59,29 @@
         ((CommonActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initWebView(){
-        mWebView = mRootView.findViewById(R.id.webview);
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The page is scrolled 1000 px horizontally only once it has finished loading. The
-                // view is then shown, and completion is reported with false.
-                mWebView.setScrollX(1000);
-                mWebView.setVisibility(View.VISIBLE);
-                handleRequestComplete(false);
-            }
-        });
-
-        mWebView.loadUrl("file:///android_asset/chinamap/map.html");
+    private void initWebView(WebView webView){
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new MapPageClient());
+        webView.loadUrl(MAP_PAGE_URL);
     }
 
     @Override
     protected void onRequestFirstPageData() {
     }
+
+    /**
+     * Scrolls and shows the WebView whose page has finished loading.
+     */
+    private class MapPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The page is scrolled horizontally only once it has finished loading. The view is
+            // then shown, and completion is reported with false.
+            view.setScrollX(INITIAL_SCROLL_X);
+            view.setVisibility(View.VISIBLE);
+            handleRequestComplete(false);
+        }
+    }
 }
